A seek to a packet code outside the thread's oldest-to-newest range always fails with "ID Not Found". A client that falls behind or asks slightly past the end has no way to land on the nearest available packet. Add an opt-in mode that does this. The reply should report where the seek actually landed.

Today the range check sets wrongID from oldest and newest. When codes have wrapped, it only rejects codes strictly between newest and oldest. Any code it rejects takes the same path: an optional normal-looking reply, then errorMsg(7, "ID Not Found"), then return. Nothing is repositioned. A client that has lost packets to ring-buffer overwrite gets a hard error and must work out for itself where to resume. The client's guess is probably worse than what the thread knows from oldest and newest.

I want a clampSeek flag that is off by default. When it is set, a rejected code is replaced by the nearest end of the valid range, and the seek then continues as a valid one. I will not change seekAlwaysGood, because it controls only what a rejected seek replies. It does not decide whether a seek is rejected. Existing callers construct the command with new OrbSeekCmd(this), so that constructor keeps its behaviour. A second constructor takes the flag and chains to it, so the four-byte read happens in only one place.

The clamp runs only when wrongID is already true and sits before the rejection branch. Everything that follows then behaves like a normal seek: setRBPointer(-1), setPacketCode, the SEEK2 debug line, the orbm reply carrying the clamped code, and cmdMessage. Because seekArg is never ORBNEWEST in this case, setEndSeek(false) applies. In the unwrapped case, a code below oldest goes to oldest and anything else rejected goes to newest. In the wrapped case the rejected code lies strictly between newest and oldest, so both differences are positive and I pick the smaller one; a tie goes to newest. When newest equals oldest nothing is rejected, so the clamp never runs. The ORBNEXT_WAIT path and the not-open path stay as they are.

Examples. With oldest 100 and newest 200, a seek to 50 today replies 7,0,50 and then "ID Not Found". With clamping on, it seeks to 100 and replies 7,0,100. With wrapped codes, oldest 900 and newest 20, code 500 is 480 from newest and 400 from oldest, so it lands on 900. Code 100 lands on 20. A test should pin down both ends of the unwrapped case, both sides of the wrapped case, and that end-seek stays false after a clamp.

@@ -15,10 +15,18 @@
     byte[] buf;
     int _pktCode;
     boolean seekAlwaysGood = true;
+    // When set, an out-of-range seek is moved to the nearest of the oldest and newest codes
+    // instead of being rejected.
+    boolean clampSeek = false;
 
     public OrbSeekCmd(OrbThread t) throws IOException {
       super(t);
       buf = getSSBytes(4);
+    }
+
+    public OrbSeekCmd(OrbThread t, boolean clamp) throws IOException {
+      this(t);
+      clampSeek = clamp;
     }
 
     public void process() {
@@ -56,6 +64,19 @@
              wrongID = (_pktCode < oldest) || (_pktCode > newest);
           } else {
              wrongID = (_pktCode > newest) && (_pktCode < oldest);
+          }
+          if (wrongID && clampSeek) {
+            // Move to the nearest end of the available range.
+            int clamped;
+            if (newest > oldest) {
+              clamped = (_pktCode < oldest) ? oldest : newest;
+            } else {
+              clamped = (_pktCode - newest <= oldest - _pktCode) ? newest : oldest;
+            }
+            if (_thr._debug) UserMsg.debug(_thr.getName() +
+              " SEEK6: " + seekArg + ": " + _pktCode + " -> " + clamped);
+            _pktCode = clamped;
+            wrongID = false;
           }
           if (wrongID) {
             if (_thr._debug) UserMsg.debug(_thr.getName() +
